When registering the STEP, IFC, FBX and DXF support fails part way, the CAD exchange plugin ends up in a misleading state. A format can be offered to users although its reader never registers, the plugin still counts as loaded, and a second load attempt skips the broken format and reports success. A failed attempt should leave the plugin marked as not loaded, also when the support check itself fails after an earlier success. No format should be offered unless all readers registered, and a repeated attempt should complete what is missing without registering any handler twice.

The fault sits in how `registerHandlers()` remembers what it has done. For each format it checks whether a static field is null, creates the handler, stores it in that field, passes it to `FileGroup.GROUP.register`, and only then calls `CadexModelImporter.registerReader`. The field is the sole record that a format is finished, yet it is filled before either registration has happened. Anything that throws after the assignment leaves a format marked as done that is only half done.

The reader calls are a likely place for such a failure. They pass class literals such as `IFC_Reader.class`, and when that class cannot be resolved at run time, evaluating the literal raises a `NoClassDefFoundError`. The handler constructors are less of a concern: if `new IfcHandler()` throws, the assignment never takes place, so the field stays null and a later call tries again.

Take an installation where `IFC_Reader` cannot be loaded. Today the first call registers STEP completely, stores the new `IfcHandler`, gives it to the file group and then throws at the IFC reader call. On a second call both `stepHandler` and `ifcHandler` are non-null, so those blocks are skipped, FBX and DXF register, and the method returns true. The IFC handler is in the group, no reader has been registered under `messages[18]`, and the caller is told that everything is fine.

The second half of the problem is the `loaded` flag. By the time registration is attempted it must be true, because `canLoad` has already passed the `if (!loaded)` test. When registration throws, the catch logs `messages[3]` and returns false but leaves the flag alone. So in the IFC example `canLoad` answers false while `loaded` still says true, and anything that consults the flag afterwards gets the opposite answer.

The earlier catch in `canLoad` has a related gap. It logs `messages[5]` and the stack trace and then falls through to `if (!loaded)`. On a first attempt the flag has its default of false and the refusal works. After an earlier success, though, the flag is still true, so a check that throws is treated as if it had passed. Setting `loaded` to false in that catch makes the existing test below it do its job, with no further branching.

For the registration itself, the smallest cure is to move each field assignment to the end of its own block. That alone is not enough. If the handler still goes to the file group before its reader, a reader failure leaves the handler in the group with the field null, and the next attempt creates and registers a second one. I would be trading a skipped format for a duplicated handler.

Swapping the order inside each block solves the duplicate, but STEP would still be offered when IFC fails immediately afterwards, even though `canLoad` then refuses the plugin. I prefer two passes. The first creates the missing handlers and registers all readers; the second passes each new handler to the group and only then stores it in its field. Since the reader calls are where I expect failures, a refusal of that kind then leaves nothing in the group from that attempt.

With the same missing `IFC_Reader`, the new first call registers the STEP readers under `messages[0]` and `messages[12]`, creates an `IfcHandler` in a local variable and throws. All four fields are still null, the group has received nothing, and `loaded` becomes false. A second call under the same conditions throws at the same point and is refused again, instead of returning true. If the cause was temporary, the second call goes through all four formats and succeeds.

A failure can still occur in the second pass, when the group itself rejects a handler. Suppose it accepts STEP and throws for IFC. Then `stepHandler` is set and the other three fields are null. A repeated call leaves STEP alone, registers the remaining readers again and offers IFC, FBX and DXF. STEP stays in the group after the failed attempt, and I accept that: I would need a way to withdraw a handler, which these lines do not offer, and the retry does not add it twice.

Repeating reader registrations is the one new demand this places on other code. `registerReader` takes a name and a class, so it probably overwrites the entry for that name, but this still has to be checked. I also want to be sure that no handler constructor expects an earlier format to be in the group already, since all four are now constructed before the first one is offered. Both seem unlikely to be trouble.

I keep several things on purpose. `loaded` remains true while `registerHandlers()` runs, because a handler may consult it while being constructed or registered; it is cleared only once registration has thrown. The method still lets the exception escape, so a direct caller sees the failure as before. Within each pass the sequence remains STEP, IFC, FBX, DXF, and the start message for each format is still logged in its block. On a clean run the group receives the same four handlers in the same order.

Tests should pin down the failing paths. One makes the IFC reader registration throw, then asserts that `canLoad` returns false, `loaded` is false and the group holds no new handler; a retry with the fault removed must yield exactly one handler per format. Another lets the group throw on the IFC handler and checks that STEP is not registered twice afterwards. A third has the support check throw after a successful load and expects a refusal. The fields are static, so each case needs them reset first. A plain successful run, called twice, should still register each handler once.

@@ -166,6 +166,8 @@
         {
             Log.logger.error(messages[5]);
             Log.logger.error(Log.stackTrace(ex));
+            // The check itself failed, so an earlier success no longer counts.
+            loaded = false;
         }
         if (!loaded)
         {
@@ -178,41 +180,74 @@
         }
         catch (Throwable ex)
         {
+            // Without its handlers the plugin is not usable, whatever the runtime says.
+            loaded = false;
             Log.logger.error(messages[3]);
             return false;
         }
     }
 
+    /**
+     * Registers the readers and file handlers of all formats that are not registered yet.
+     * All readers are registered before the first handler is offered to the file group, and
+     * a handler is remembered only once the group has taken it. A call that fails can
+     * therefore be repeated, and the repeated call picks up whatever is still missing.
+     *
+     * @return true once every format is registered
+     */
     public static boolean registerHandlers()
     {
+        // First pass: create the missing handlers and register their readers.
+        StepHandler newStepHandler = null;
         if (stepHandler == null)
         {
             Log.logger.info(messages[1]);
-            stepHandler = new StepHandler();
-            FileGroup.GROUP.register(stepHandler);
+            newStepHandler = new StepHandler();
             CadexModelImporter.registerReader(messages[0], STEP_Reader.class);
             CadexModelImporter.registerReader(messages[12], STEP_Reader.class);
         }
+        IfcHandler newIfcHandler = null;
         if (ifcHandler == null)
         {
             Log.logger.info(messages[7]);
-            ifcHandler = new IfcHandler();
-            FileGroup.GROUP.register(ifcHandler);
+            newIfcHandler = new IfcHandler();
             CadexModelImporter.registerReader(messages[18], IFC_Reader.class);
         }
+        FbxHandler newFbxHandler = null;
         if (fbxHandler == null)
         {
             Log.logger.info(messages[17]);
-            fbxHandler = new FbxHandler();
-            FileGroup.GROUP.register(fbxHandler);
+            newFbxHandler = new FbxHandler();
             CadexModelImporter.registerReader(messages[11], FBX_Reader.class);
         }
+        DxfHandler newDxfHandler = null;
         if (dxfHandler == null)
         {
             Log.logger.info(messages[4]);
-            dxfHandler = new DxfHandler();
-            FileGroup.GROUP.register(dxfHandler);
+            newDxfHandler = new DxfHandler();
             CadexModelImporter.registerReader(messages[10], DXF_Reader.class);
+        }
+
+        // Second pass: every reader is in place, so the formats can be offered.
+        if (newStepHandler != null)
+        {
+            FileGroup.GROUP.register(newStepHandler);
+            stepHandler = newStepHandler;
+        }
+        if (newIfcHandler != null)
+        {
+            FileGroup.GROUP.register(newIfcHandler);
+            ifcHandler = newIfcHandler;
+        }
+        if (newFbxHandler != null)
+        {
+            FileGroup.GROUP.register(newFbxHandler);
+            fbxHandler = newFbxHandler;
+        }
+        if (newDxfHandler != null)
+        {
+            FileGroup.GROUP.register(newDxfHandler);
+            dxfHandler = newDxfHandler;
         }
         Log.logger.info(messages[9]);
         return true;
